The swing copter minigame gives a run no sense of progress. There is no score, so a game over just flashes "Game Over" and starts again with nothing to show for the run. The checkpoint sound is loaded but never played. The pipes fall at the same speed with the same gap forever, so once the timing is learned the game never gets harder. Each pair of pipes passed should count as a point, shown during play. Difficulty should rise with the score up to a cap. The game over screen should show the run's score and a best score that is kept between sessions.

Today the only reward for passing pipes is coins. Inside the pipe loop, each pipe whose posY drops below 219 while still valuable adds three coins, plays the coin sound and spawns three Coin effects. Then it clears valuable. Nothing counts how many pairs the player has cleared. drawGameOver draws the fixed caption "Game\nOver" while gameOver is set. Then the transition listener calls reset, which clears the arrays and puts the bubble back in the middle. A run leaves no trace. checkpointS is fetched from the manager in updateAssets but never passed to g.playSound, and a score is where it naturally belongs.

The difficulty is fixed by literals in the spawn block and in Pipe.update. spawnPipeT is set back to 2.5f after every spawn. The right pipe is placed at side + 200, and every pipe moves down by delta * 150. The comment above the spawn block works out the consequences: a 200 px gap, and pairs 375 px apart. Nothing reads a score or a time, so the thirtieth pair is exactly as easy as the first.

I want one score counter that increments once per pair. That raises the question of where the pair is detected. A pair is two Pipe objects built with the same posY and moved by the same amount, so both cross the 219 line in the same frame. Each one currently awards its own three coins. If I scored in the same branch without a check, every pair would count twice. I restrict the increment to the left pipe with !pipe.rightSide. That keeps the coin behaviour exactly as it is and makes the score count pairs. The checkpoint sound goes in the same branch, so it plays once per pair rather than twice like the coin sound.

There is an ordering issue inside the loop. The loop walks from the end of the array and calls gameOver for any pipe whose bounds overlap the bubble, but it keeps iterating. If one pipe ends the run and a pipe processed later in the same frame crosses the scoring line, the score would rise after the run is already over. The best score is settled in gameOver, so the game over screen could then show a score above the best. I add && !gameOver to the scoring condition so nothing counts after a hit. The opposite case is harmless. If the same pipe scores and then collides in the same frame, the score is counted first and the best includes it.

For the best score I use libGDX Preferences, which comes from the same Gdx entry point the file already imports. It needs one new import. The preferences are obtained in load(), where g.app is set, rather than in the constructor. That way they are fetched when the minigame actually starts. bestScore is read there with a default of 0. The write happens in gameOver: if score exceeds bestScore, the best is replaced, newBest is set, and the preferences are flushed. gameOver can be called more than once per frame, since more than one pipe can overlap the bubble in the same frame. So the update has to be idempotent. The plain comparison already is: after the first call score equals bestScore, the second call does nothing, and newBest stays true. I do not add an early return to gameOver, because that would also change how often transition.start is called, and this task does not ask for that.

reset has to clear the run state, so it zeroes score, clears newBest and recomputes the difficulty. It deliberately leaves bestScore alone, and the javadoc on reset now says so alongside instructions and instrAlpha. The reset runs from the transition listener only when the transition finishes. gameOver stays true until then. So the score and newBest that drawGameOver reads are still the finished run's values for the whole blackout.

For difficulty I considered a timer-based ramp. Tying it to the score reads better to the player, because clearing a pair is exactly what makes the game harder. A new updateDifficulty maps the score to a fraction that grows from 0 at score 0 to 1 at DIFFICULTY_SCORE (30) and is clamped there. From that fraction it lerps two values. pipeSpeed goes from 150 to 270 px/s, and pipeGap goes from 200 down to 170 px. The bubble's collision circle has radius 40, so a 170 px gap still leaves room. Both limits live in named constants next to TRAIL_COOLDOWN instead of staying as scattered literals.

The spawn interval needs care. If I only raised the speed and kept 2.5 s, pairs would spread further apart as they sped up. That would partly cancel the difficulty and leave long empty stretches. The existing comment already treats 375 px as the meaningful spacing. So I make that the constant and set spawnPipeT to PIPE_SPACING / pipeSpeed. At score 0 this gives 375 / 150 = 2.5 s, exactly today's value. At score 15 the fraction is 0.5, the speed is 210 px/s, the gap is 185 px and the interval is about 1.79 s. At score 30 or more the speed is 270 px/s, the gap is 170 px and the interval is about 1.39 s.

Pipe.update now moves by delta * pipeSpeed, reading the outer field just as it already reads the outer delta. All pipes on screen share the current speed, so the distance between pairs already falling never changes when the speed steps up. I call updateDifficulty once per active frame, after the pipe loop has finished, rather than from inside the scoring branch. Then every pipe in one frame moves at the same speed, and there is no one-frame drift between pipes updated before and after a point is scored. The gap is captured when a pair spawns, because the right pipe's posX is fixed in its constructor. A pair already on screen keeps the gap it was created with.

Checking today's behaviour against the new lines at score 0: side 100 gives edges at 100 and 300 both before and after, the interval is 2.5 s both times, and the fall speed is 150 both times. The first 4.8 seconds or so of a fresh run, until the first pair is passed, are unchanged except for the scoring. spawnPipeT is still not restored by reset, so its field comment stays true. After a fast run, the leftover timer may simply be shorter for the first spawn of the next run, which is harmless.

For display, a drawScore method draws the score centred across the 480 width near the top at y 760. It is called inside the open batch in draw, before drawInstructions, so the instructions panel covers it. Its alpha is 1 - instrAlpha, the same rule drawDefaultUI uses for the exit button, so it appears as the instructions fade. It restores the font colour to white afterwards. In drawGameOver, under the existing caption at 460, I draw "Score: n", "Best: m" and, when newBest is set, "New best!" at a smaller scale at y 330. Then I put the scale back to 1f, which is the value the caption uses.

Several comments become false and need mending. The spawn-block comment must describe the variable gap and interval, and the header must mention scoring and that the inner classes also read pipeSpeed. Pipe.update needs a note on the shared speed, and the reset javadoc must mention bestScore.

A test should pin down a few things. One pair passing raises the score by exactly one, not two, while still awarding six coins. A collision earlier in the same frame stops the score from rising. Calling gameOver twice leaves bestScore equal to the score and newBest true. reset zeroes score and newBest but keeps bestScore. updateDifficulty gives speed 150, gap 200 and an interval of 2.5 s at score 0, speed 210 and gap 185 at score 15, and holds 270 and 170 at score 30 and beyond.

@@ -4,11 +4,14 @@
  * input into fields, feeds asset loading until every queued asset is ready, and fades the
  * instructions. It then advances the world, but only once the instructions are dismissed and
  * gameOver is clear. A hit sets gameOver and starts the transition, whose listener calls reset
- * when it finishes. Pipe and Trail are inner classes that read the outer delta and bounds.
+ * when it finishes. Each pair of pipes passed scores a point; the score raises the fall speed and
+ * narrows the gap up to a cap, and the best score is kept in preferences and shown on the game
+ * over screen. Pipe and Trail are inner classes that read the outer delta, bounds and pipeSpeed.
  */
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -61,6 +64,35 @@
 	
 	static final float TRAIL_COOLDOWN = 0.2f;
 	
+	/**
+	 * Pipe pairs fall at BASE_PIPE_SPEED at score 0 and speed up linearly until MAX_PIPE_SPEED at
+	 * DIFFICULTY_SCORE; the gap between the two pipes narrows from BASE_GAP to MIN_GAP over the
+	 * same range. PIPE_SPACING is the vertical distance between consecutive pairs, kept constant by
+	 * shortening the spawn interval as the speed rises.
+	 */
+	static final float
+	BASE_PIPE_SPEED = 150,
+	MAX_PIPE_SPEED = 270,
+	BASE_GAP = 200,
+	MIN_GAP = 170,
+	PIPE_SPACING = 375;
+	
+	static final int DIFFICULTY_SCORE = 30;
+	
+	static final String BEST_KEY = "best";
+	
+	/** Pairs passed in the current run; reset clears it. */
+	int score;
+	/** Highest score so far, read from prefs in load and written back whenever a run beats it. */
+	int bestScore;
+	/** Set when the run that just ended beat bestScore, so the game over screen can say so. */
+	boolean newBest;
+	
+	/** Current fall speed and gap, recomputed from score by updateDifficulty. */
+	float pipeSpeed = BASE_PIPE_SPEED, pipeGap = BASE_GAP;
+	
+	Preferences prefs;
+	
 	Circle 
 	bounds,
 	playCirc = new Circle(312, 245, 60),
@@ -125,18 +157,19 @@
 		
 		// Spawn pipes
 		spawnPipeT -= delta;
-		// The left pipe's inner edge lies between 50 and 220 and the right one sits 200 further,
-		// leaving a 200 px gap; for example, side 100 gives edges at 100 and 300. Both pipes share
-		// rotVel and rotRange, so their maces swing in step. At 150 px/s, a 2.5 s interval spaces
-		// pairs 375 px apart.
+		// The left pipe's inner edge lies between 50 and 220 and the right one sits pipeGap further,
+		// leaving a gap of 200 px at score 0 that narrows to 170 px at DIFFICULTY_SCORE; for
+		// example, side 100 at score 0 gives edges at 100 and 300. Both pipes share rotVel and
+		// rotRange, so their maces swing in step. The interval is PIPE_SPACING / pipeSpeed, so
+		// pairs stay 375 px apart: 2.5 s at 150 px/s, about 1.39 s at 270 px/s.
 		if(spawnPipeT < 0){
 			float side = MathUtils.random() * 170 + 50;
 			float rotVel = MathUtils.random(0.8f, 1.8f);
 			float rotRange = MathUtils.random(0.6f, 2);
 			pipes.add(new Pipe(side,false, rotVel, rotRange));
-			pipes.add(new Pipe(side + 200,true, rotVel, rotRange));
-			
-			spawnPipeT = 2.5f;
+			pipes.add(new Pipe(side + pipeGap,true, rotVel, rotRange));
+			
+			spawnPipeT = PIPE_SPACING / pipeSpeed;
 		}
 		
 		// update coins
@@ -185,6 +218,13 @@
 				for (int j = 0; j < 3; j++) {
 					coins.add(new Coin(g, bounds.x, bounds.y));
 				}
+				
+				// Both pipes of a pair cross this line in the same frame; only the left one scores,
+				// so a pair counts once. Nothing counts after a hit earlier in this frame.
+				if(!pipe.rightSide && !gameOver){
+					score++;
+					g.playSound(checkpointS);
+				}
 				pipe.valuable = false;
 			}
 			
@@ -199,6 +239,9 @@
 				pipes.removeIndex(i);
 			}
 		}
+		
+		// Applied after the loop so every pipe moves at the same speed within a frame.
+		updateDifficulty();
 		
 		// bounds
 		bounds.set(posX, 179 + a.h(bubbleR) / 2, 40);
@@ -256,6 +299,7 @@
 		}
 		
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		
 		b.end();
@@ -278,6 +322,10 @@
 		instrAlpha = 1;
 		instructions = true;
 		
+		// The best score survives between sessions in this minigame's own preferences.
+		prefs = Gdx.app.getPreferences("arcade." + folder);
+		bestScore = prefs.getInteger(BEST_KEY, 0);
+		
 		reset();
 		loadAssets();
 	}
@@ -322,7 +370,7 @@
 	
 	/**
 	 * Leaves instructions and instrAlpha alone, so after a game over play restarts without showing
-	 * the instructions again.
+	 * the instructions again. bestScore is also kept; score and newBest start over.
 	 */
 	void reset(){
 		trailT = TRAIL_COOLDOWN;
@@ -331,6 +379,10 @@
 		accX = 0;
 		direction = 1;
 		
+		score = 0;
+		newBest = false;
+		updateDifficulty();
+		
 		coins.clear();
 		pipes.clear();
 		trail.clear();
@@ -340,6 +392,15 @@
 	private void gameOver(){
 		gameOver = true;
 		transition.start(0);
+		
+		// gameOver can run more than once in a frame when several bounds overlap; the comparison
+		// makes the later calls no-ops, and newBest stays set until reset.
+		if(score > bestScore){
+			bestScore = score;
+			newBest = true;
+			prefs.putInteger(BEST_KEY, bestScore);
+			prefs.flush();
+		}
 	}
 	
 	TransitionListener listener = new TransitionListener() {
@@ -382,7 +443,8 @@
 		
 		void update(){
 			deg += 100 * delta * degMult;
-			posY -= delta * 150;
+			// Every pipe uses the shared current speed, so pairs on screen keep their spacing.
+			posY -= delta * pipeSpeed;
 			// The swing angle stays within ±10·rotMult degrees, for example ±20° when rotMult is
 			// 2; deg advances 100·degMult degrees per second.
 			rot = 10 * MathUtils.sinDeg(deg) * rotMult;
@@ -460,6 +522,13 @@
 			a.font.getData().setScale(1f);
 			// Centres the caption across the full 480 width.
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			
+			// The run's score and the best below the caption; bestScore already includes this run.
+			a.font.getData().setScale(0.6f);
+			String result = "Score: " + score + "\nBest: " + bestScore;
+			if(newBest) result += "\nNew best!";
+			a.font.draw(b, result, 0, 330, WIDTH, 1, true);
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 	}
@@ -515,5 +584,27 @@
 		
 		b.setColor(1, 1, 1, 1);
 	}
+	
+	/**
+	 * Derives pipeSpeed and pipeGap from score: linear from the base values at score 0 to the
+	 * limits at DIFFICULTY_SCORE, then held there.
+	 */
+	void updateDifficulty(){
+		float difficulty = Math.min(score / (float) DIFFICULTY_SCORE, 1);
+		pipeSpeed = MathUtils.lerp(BASE_PIPE_SPEED, MAX_PIPE_SPEED, difficulty);
+		pipeGap = MathUtils.lerp(BASE_GAP, MIN_GAP, difficulty);
+	}
+	
+	void drawScore(){
+		
+		// Fades in with the exit button, so it stays hidden behind the instructions.
+		float alpha = 1 - instrAlpha;
+		if(alpha <= 0) return;
+		
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(1f);
+		a.font.draw(b, String.valueOf(score), 0, 760, WIDTH, 1, false);
+		a.font.setColor(1, 1, 1, 1);
+	}
 
 }
